CurrencyLimit carries the moment its limit is reached, but it cannot say anything about that moment. Whoever shows or acts on the limit has to compare instants, subtract them and handle the edge cases alone.

For any moment supplied by the caller, the state should tell whether the limit is reached, how many whole seconds are left, and that time as hours, minutes and seconds, such as 02:01:30. The limit moment itself counts as reached. A started second counts as a full one, nothing goes below zero, and hours may run past 24. Construction and printed form stay unchanged.

CurrencyLimit is an immutable value with an amount, a currency and limitDateTime. The constructor checks that the instant is not null and stores it, and toString prints it as it stands. Nothing in the class interprets it. The one field that separates a limited state from a plain amount is therefore only raw data to whoever holds the object.

Elsewhere in the program, two coroutines branch on whether a retry state is a CurrencyLimit, and a mapper builds one from an amount, a currency and a free limit time. After such a branch, the natural next questions are whether the limit is over and how long is left. Today each place has to answer them itself, and each answer involves small decisions that can easily differ: whether the boundary counts, what happens to a fraction of a second, and what to return once the moment is past. I want those decisions made once, next to the instant they concern.

The first question is the boundary. I treat the limit as reached when the given moment is equal to limitDateTime or later, so the check is a compareTo with greater-or-equal. That fits a countdown: when nothing is left, the limit is reached, and the two answers can never contradict each other. To keep that true by construction, the seconds calculation asks the boundary check first and returns zero if it says yes.

The second question is rounding. If I cut fractions off, a limit a quarter of a second away would give zero seconds while the boundary check still says it is not reached. Rounding up avoids that, because any positive distance gives at least one second. Zero then means reached and nothing else, which lets a caller rely on either answer alone.

For the arithmetic, the obvious route is to subtract two epoch millisecond values. I prefer to work on the epoch seconds and the nanoseconds of the second separately. Milliseconds drop everything finer, so two instants less than a millisecond apart could look equal, and for very distant instants a millisecond count may no longer fit a long. A difference of epoch seconds has plenty of room. I add one second when the limit has the larger nanosecond part, which is exactly the case where a started second remains beyond the plain difference.

Take a limit of 2024-05-01T12:00:00Z and a moment of 09:58:30.400Z on the same day. At present the object can only print the limit instant, and the caller does the rest. With the new methods the limit is not reached. The epoch seconds differ by 7290, and the limit's nanosecond part of 0 is not larger than 400000000, so the result stays 7290. The true distance is 7289.6 seconds, so that is the correct rounding up, and the text is 02:01:30.

The tighter case is a limit of 12:00:00.250Z and a moment of 12:00:00Z. The seconds difference is 0, but the nanosecond part is larger, so the result is 1 and the text is 00:00:01. At 12:00:00.250Z itself the limit is reached, the seconds are 0 and the text is 00:00:00. A moment a day later gives the same zero answers and not a negative count, which matters because the constructor accepts any instant, including one already in the past.

The text builds on the seconds and adds no rule of its own beyond the layout. Hours are not wrapped at 24, because a limit two days off would otherwise read as if it were nearly over; exactly 49 hours gives 49:00:00. I format with Locale.ROOT so that the digits do not depend on the device language. A screen that wants another wording can start from the number of seconds. I keep this apart from toString, which describes the stored fields and has no moment to measure from.

The moment is a parameter and not read from the system clock inside the class. An immutable value should give the same answer for the same input, and a caller may well use a server-adjusted time, which this class could not know about. It also lets one screen refresh use a single moment for all three answers. A null moment is rejected with the same Intrinsics check the constructor uses. I add no instance field, so the three fields that equality and hashing are described as covering remain the whole state, and the constructor signature stays as the mapper uses it.

The comments need to keep up: the header should mention the new ability, and limitDateTime deserves a note that the instant itself counts as reached. Tests should pin down the moment just before the limit, the limit itself and one after it. They should cover both orders of the nanosecond parts, since only one of them adds a second, and a span above 24 hours for the text. One more useful check is that zero seconds and a reached limit always go together.

@@ -2,15 +2,23 @@
  * Immutable PrizeState variant that holds an amount, a ProportionInfo currency and a limit
  * instant. equals compares the three fields in order and stops at the first difference. hashCode
  * folds the same three fields with the 31 multiplier, so equal objects hash alike. toString prints
- * the prefix Currency(, which CurrencyReward also uses.
+ * the prefix Currency(, which CurrencyReward also uses. For a moment given by the caller, the state
+ * also tells whether the limit is reached and how much time is left. It never reads a clock itself.
  */
 package app.callelio;
 
 import kotlinx.datetime.Instant;
 import app.model.ProportionInfo;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyLimit implements PrizeState {
+
+    /**
+     * Hours, minutes and seconds with at least two digits each. Hours may need more than two.
+     */
+    private static final String REMAINING_FORMAT = "%02d:%02d:%02d";
 
     /**
      * Raw long amount with no range check, so zero and negative values are stored as given.
@@ -19,6 +27,10 @@
 
     public final ProportionInfo currency;
 
+    /**
+     * Moment at which the limit is reached. The instant itself already counts as reached, and it
+     * may lie in the past.
+     */
     public final Instant limitDateTime;
 
     public CurrencyLimit(long amount, ProportionInfo currency, Instant limitDateTime) {
@@ -28,6 +40,30 @@
         this.amount = amount;
         this.currency = currency;
         this.limitDateTime = limitDateTime;
+    }
+
+    /**
+     * Tells whether the limit is reached at the given moment, which includes limitDateTime itself.
+     */
+    public final boolean isReachedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.compareTo(limitDateTime) >= 0;
+    }
+
+    /**
+     * Seconds left from the given moment until the limit. A started second counts as a full one,
+     * so the result is 0 only when the limit is reached, and it is never negative.
+     */
+    public final long remainingSeconds(Instant now) {
+        if (isReachedAt(now)) return 0L;
+
+        // Seconds and nanoseconds are handled apart, so no precision is lost and distant instants
+        // do not overflow.
+        long seconds = limitDateTime.getEpochSeconds() - now.getEpochSeconds();
+        if (limitDateTime.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -86,4 +122,19 @@
             ", limitDateTime=" + limitDateTime +
             ")";
     }
+
+    /**
+     * Time left from the given moment as hours, minutes and seconds, for example 02:01:30. Hours
+     * are not wrapped into days, and a reached limit gives 00:00:00.
+     */
+    public final String remainingText(Instant now) {
+        long total = remainingSeconds(now);
+
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, REMAINING_FORMAT, hours, minutes, seconds);
+    }
 };
